When a user sends a message with attachments, nothing looks at the media files before the request starts. If a picked photo, video or video cover has since been deleted or become unreadable, the failure only surfaces while the body is being uploaded, possibly after a large video has already been sent. A zero-byte file goes out as an empty attachment. Sending should instead fail before any network traffic, with an I/O error that names the affected files. A missing or unreadable file should still give a FileNotFoundException. Messages with sound media, or with none, must be sent exactly as they are today.

sendMessage hands everything straight to socialApi.sendMessage: the text, the optional sale_id, the to_id and the result of getFilesMultipart(media). Nothing on that path asks whether the files behind the media still exist. The result is mapped to its item, so the caller learns about a bad file only through whatever the API call reports.

The cause is that a file-backed OkHttp request body is lazy. getFilesMultipart probably wraps each File with asRequestBody, and that call does not open the file. The length is asked for when the request is prepared, and File.length() returns 0 for a missing file, so nothing fails at that point either. The file is opened only when its part is written, which is after the connection is up and after all earlier parts have gone out.

Take the list [Image, Video], where the image is photo.jpg, the video is clip.mp4 and its cover clip.jpg has been removed from disk. By the KDoc of getFilesMultipart, the parts are file[0], file[1] and cover[1]. Today photo.jpg and the whole of clip.mp4 are written before the opening of clip.jpg throws a FileNotFoundException. The user has paid for the video upload and no message has been sent. With the check in place, the Single fails at once with a FileNotFoundException whose message is "Message media cannot be read: clip.jpg", and the API request is never subscribed to.

The second case is a file that exists but holds nothing, for example a photo.jpg of zero length left by an interrupted copy. Today that becomes an ordinary part with an empty body, so no client-side error occurs and the outcome depends on the server. No image or video can be zero bytes long, so I treat this as a failure too, with an IOException reading "Message media is empty: photo.jpg". This is a deliberate change in behaviour, whereas the missing-file case keeps its exception type and only fails earlier.

I want the failure to arrive through the returned Single, because a caller of an Rx method expects errors in onError and not as an exception thrown from the call itself. Completable is already imported here, and Completable.fromAction turns an exception thrown in its action into onError. Chaining with andThen then gives exactly the order I need: the API Single is subscribed to only after the check has completed. The API Single is still created during the call, as it is now. That is harmless as long as SocialApi returns cold Singles, which it probably does as a Retrofit-style interface.

The obvious alternative is to check inside getFilesMultipart and throw from there. That function runs while the arguments for socialApi.sendMessage are being evaluated, so the exception would escape sendMessage synchronously. Wrapping the whole construction in a deferred Single would cure that, but it would also postpone reading the media list until subscription. If the caller subscribes on a background scheduler and clears its attachment list straight after sending, the deferred code could find an empty list and send the message without its media. Today the list is read during the call, and I want to keep it so.

For that reason checkMediaFiles collects the File objects immediately through getMediaFiles, and only the disk access sits inside the action. The check therefore runs once per subscription, on whichever thread subscribes. If a caller resubscribes after the user has restored a file, the check sees the current state of the disk and not a remembered verdict. The calls involved are isFile, canRead and length, which read metadata and not content, so they cost very little next to an upload.

The readability test is isFile combined with canRead. canRead alone would accept a readable directory, which cannot be opened as a stream, while isFile alone would accept a file the process has no permission to read. All unreadable files are collected before anything is thrown, so one error names every one of them. The unreadable test comes before the empty test because length() is also 0 for a missing file, and the reverse order would report a deleted photo as an empty one. The messages use file.name and leave out the full path, since the name is enough to recognise the attachment.

A video contributes two files, and the cover is the easy one to forget. getMediaFiles therefore uses a when over the two media types and returns both file and coverFile for a Video. Because that when is used as an expression, another media type would have to be handled there before the code compiles. Its list must still match what getFilesMultipart sends, and the compiler cannot enforce that, so I state it in the KDoc of both functions. Two further comments need care: the file header should mention the check, and the KDoc of sendMessage should tell callers about the new failure.

A window remains between the check and the upload in which a file can still disappear. In that case the existing late failure applies, so nothing gets worse. Callers are otherwise unaffected. The class is bound to IMessageNetSource in the Dagger module and constructed with socialApi alone, and neither the constructor nor any overridden signature changes. Code that displays send errors should probably be looked at once, to see whether it shows the exception message directly.

Tests can use a fake SocialApi and temporary files. They should pin down that a missing cover yields a FileNotFoundException naming that cover and that the Single returned by the fake is never subscribed to. An empty image should yield an IOException that is not a FileNotFoundException, and two missing files should both appear in the message. An empty media list and a list of sound files should still return the item from the response. One more case should clear the media list between the call and the subscription, and expect that a missing file is still detected.

@@ -2,7 +2,8 @@
  * Implements the message network contract by passing each call to SocialApi and unwrapping the
  * response envelopes: fetched lists come from the response's items, and a sent message comes from
  * its item. Sending builds a multipart request from the text, to_id, optional sale_id and file
- * parts. getFilesMultipart turns the media into indexed file and cover parts. Edit and delete
+ * parts. getFilesMultipart turns the media into indexed file and cover parts, and checkMediaFiles
+ * makes sure that those files can be read and are not empty before the request starts. Edit and delete
  * return the API's Completable unchanged; edit first wraps the id, as a string, in an
  * EditMessageRequest.
  */
@@ -14,6 +15,9 @@
 import com.mivodex.android.domain.entity.DialogMediaFileEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -40,6 +44,10 @@
     /**
      * A null saleId gives a null sale_id part, so that field is only built when a sale id is
      * given.
+     *
+     * The media files, covers included, are checked when the returned Single is subscribed to. If
+     * any of them cannot be read or is empty, the Single fails with an IOException and the request
+     * is not started. The media list itself is read during this call, so it may change afterwards.
      */
     override fun sendMessage(
         text: String,
@@ -47,12 +55,14 @@
         saleId: String?,
         media: List<DialogMediaFileEntity>
     ): Single<MessageResp> =
-        socialApi.sendMessage(
-            text = MultipartBody.Part.createFormData("text", text),
-            saleId = saleId?.let { MultipartBody.Part.createFormData("sale_id", it) },
-            toId = MultipartBody.Part.createFormData("to_id", companionId.toString()),
-            files = getFilesMultipart(media)
-        ).map { it.item }
+        checkMediaFiles(media).andThen(
+            socialApi.sendMessage(
+                text = MultipartBody.Part.createFormData("text", text),
+                saleId = saleId?.let { MultipartBody.Part.createFormData("sale_id", it) },
+                toId = MultipartBody.Part.createFormData("to_id", companionId.toString()),
+                files = getFilesMultipart(media)
+            ).map { it.item }
+        )
 
     override fun editMessage(messageId: Long, text: String): Completable =
         socialApi.editMessage(
@@ -68,6 +78,8 @@
     /**
      * Index i counts media items, not parts: for the list [Image, Video] the parts are file[0],
      * file[1] and cover[1], so a cover shares its video's index.
+     *
+     * Every file sent here must also be listed by getMediaFiles, or it goes out unchecked.
      */
     private fun getFilesMultipart(mediaList: List<DialogMediaFileEntity>): ArrayList<MultipartBody.Part> {
         val filesMultipart = ArrayList<MultipartBody.Part>()
@@ -101,4 +113,38 @@
         }
         return filesMultipart
     }
+
+    /**
+     * Fails with a FileNotFoundException naming all files that are missing or unreadable or, if
+     * there are none, with an IOException naming all files of zero length. The files are collected
+     * at once but examined on each subscription, so a retry sees their current state.
+     */
+    private fun checkMediaFiles(mediaList: List<DialogMediaFileEntity>): Completable {
+        val files = getMediaFiles(mediaList)
+        return Completable.fromAction {
+            // A missing file also has length 0, so unreadable files are reported first
+            val unreadable = files.filterNot { it.isFile && it.canRead() }
+            if (unreadable.isNotEmpty()) {
+                throw FileNotFoundException(
+                    "Message media cannot be read: ${unreadable.joinToString { it.name }}"
+                )
+            }
+            val empty = files.filter { it.length() == 0L }
+            if (empty.isNotEmpty()) {
+                throw IOException("Message media is empty: ${empty.joinToString { it.name }}")
+            }
+        }
+    }
+
+    /**
+     * Lists the files that getFilesMultipart sends, in the same order: one for an image, and the
+     * video followed by its cover for a video.
+     */
+    private fun getMediaFiles(mediaList: List<DialogMediaFileEntity>): List<File> =
+        mediaList.flatMap {
+            when (it) {
+                is DialogMediaFileEntity.Image -> listOf(it.file)
+                is DialogMediaFileEntity.Video -> listOf(it.file, it.coverFile)
+            }
+        }
 }
